On the streak goal screen, flower amounts can come out negative. A streak shorter than the first goal gives a total below zero, and a goal row whose day count is under the current streak promises a negative reward. Nobody can earn less than nothing, so both amounts should bottom out at zero. Ordinary amounts, the choice of rows and their order must stay as they are.

The total and the row amounts share the same weakness: each is a plain difference of days multiplied by goalPrice, with nothing holding the difference at zero. For flowerTotal the difference is currentStreak minus goal[0], and the comment above it even admits that a streak below goal[0] yields a negative total. For each row it is the goal day minus currentStreak, which goes negative as soon as an option lies behind the streak. The result goes straight through AppUtils.formatNumber into the row text, so the user would read a negative reward.

With currentStreak 3, goal[0] 7 and price 5, the present expression gives (3 - 7) * 5 = -20; holding the days at zero gives 0. With currentStreak 12 the total is 25 both before and after. For a row with goal 30 and price 5, a streak of 12 gives 90 either way, while a streak of 45 gives (30 - 45) * 5 = -75 today and 0 afterwards. Whether StreakManager.goalOptions really offers goals behind the streak still has to be checked. The row arithmetic permits it, though, and the screen should not depend on that list always running ahead of the user.

I apply the floor to the number of days rather than to the finished amount, because the days are what is wrong: a streak short of the first goal has zero days past it, and a goal already passed has zero days left. I also prefer this to dropping passed goals from the rows. That would change which goals can be picked, and the selector listener or the entry animation probably expects the usual set. A row showing zero is honest and still selectable.

The row expression is written out four times, differing only in the index, so putting the floor in each copy would invite one of them to drift. I build the rows in a single loop instead, starting at index 2 and ending after index 4, or after index 5 when recommit is set and the list has at least six entries. That is the same condition the fourth row has now, so the count and order of rows hold. A list with fewer than five entries still fails on data.get as it does today; that is a separate question and I leave it alone.

flowerTotal is a public field, so any reader of it will get 0 where it got a negative number, which is the intended difference. The outside code I know of that handles this fragment reads streakData and recommit and calls finishGoalSelection, none of which is affected. A test should pin a streak below, equal to and above goal[0], a row goal on either side of the streak, and the row count for recommit with five and with six options.

@@ -105,8 +105,9 @@
         }
 
         // Example: currentStreak 12, goal[0] 7 and price 5 give (12 - 7) * 5 = 25. A streak below
-        // goal[0] yields a negative total.
-        flowerTotal = (streakData.currentStreak - streakData.goal[0]) * goalPrice;
+        // goal[0] has no days past it yet, so the total is 0 rather than negative.
+        int daysPastFirstGoal = Math.max(0, streakData.currentStreak - streakData.goal[0]);
+        flowerTotal = daysPastFirstGoal * goalPrice;
 
         if (getContext() == null) {
             return;
@@ -135,14 +136,16 @@
         }
 
         ArrayList<GoalItem> items = new ArrayList<>();
-        // Each row's earning is the days beyond the current streak times the price. For example,
-        // goal 30, streak 12 and price 5 show (30 - 12) * 5 = 90.
-        items.add(new GoalItem(data.get(2), dayLabel(data.get(2)), getResources().getString(R.string.str_eg_se_go_ea, AppUtils.formatNumber((data.get(2) - streakData.currentStreak) * goalPrice, true))));
-        items.add(new GoalItem(data.get(3), dayLabel(data.get(3)), getResources().getString(R.string.str_eg_se_go_ea, AppUtils.formatNumber((data.get(3) - streakData.currentStreak) * goalPrice, true))));
-        items.add(new GoalItem(data.get(4), dayLabel(data.get(4)), getResources().getString(R.string.str_eg_se_go_ea, AppUtils.formatNumber((data.get(4) - streakData.currentStreak) * goalPrice, true))));
-
-        if (recommit && data.size() >= 6) {
-            items.add(new GoalItem(data.get(5), dayLabel(data.get(5)), getResources().getString(R.string.str_eg_se_go_ea, AppUtils.formatNumber((data.get(5) - streakData.currentStreak) * goalPrice, true))));
+        // Three rows by default, plus a fourth when recommitting with enough options.
+        int rowEnd = recommit && data.size() >= 6 ? 6 : 5;
+        for (int i = 2; i < rowEnd; i++) {
+            int goalDay = data.get(i);
+            // Each row's earning is the days beyond the current streak times the price. For
+            // example, goal 30, streak 12 and price 5 show (30 - 12) * 5 = 90. A goal the streak
+            // has already passed has no days left and shows 0.
+            int daysLeft = Math.max(0, goalDay - streakData.currentStreak);
+            String earning = AppUtils.formatNumber(daysLeft * goalPrice, true);
+            items.add(new GoalItem(goalDay, dayLabel(goalDay), getResources().getString(R.string.str_eg_se_go_ea, earning)));
         }
 
         GoalSelectListener holder = new GoalSelectListener(this, description, bottomBtn, checkpointView);
